Once the error accumulator has been sealed, the helpers leave callers to sort out the rest by hand. A second terminate hands back the TERMINATED marker itself, so a careless caller can forward "No further exceptions" downstream as if it were a real failure. An error added after sealing is refused, and all the caller gets is false. There is also no way to ask whether the field is sealed without sealing it. We want a way to check the sealed state without changing it. We want sealing to report the outcome exactly once: the errors if there were any, or completion if there were none. Errors that arrive too late should go to a handler instead of disappearing. Current behaviour must stay as it is.

The helper keeps errors in an AtomicReference<Throwable>. addThrowable loops on compareAndSet and merges each new error into a CombinedException. It gives up and returns false once the field holds TERMINATED. terminate swaps in TERMINATED and returns what was there before. The existing comment notes that a second call returns TERMINATED itself. All of this is correct, but it leaves three checks to every caller.

The first check is the marker. Say a field holds an error A. The first terminate returns A and the second returns TERMINATED, a TerminatedException whose message is "No further exceptions". A caller written as "if the result is not null, signal it" signals A on the first call. On the second it signals the marker, which is an internal sentinel and no real failure. Each caller must remember to compare against TERMINATED, and the null-versus-error decision between completing and failing is repeated at each site.

The second check is late errors. If a field has already been sealed and error B is added, addThrowable returns false and B is gone unless the caller acts on that boolean. Usually the right action is to hand B to some global or fallback handler, so that a failure after termination is at least visible.

The third check is state. The only way to learn whether the field is sealed today is to read it and compare against TERMINATED. That works, but it spreads the marker comparison around.

I keep terminate and addThrowable exactly as they are, because existing code may rely on both the returned marker and the boolean. Everything new is added beside them. isTerminated answers whether the field holds TERMINATED without touching it. A three-argument addThrowable takes a Consumer<Throwable>. It delegates to the existing two-argument form, and when that refuses, it passes the refused error to the consumer and returns false. terminateAndDeliver seals through terminate and then calls exactly one of two callbacks. onError gets the accumulated Throwable when one was there, and onComplete runs when the field was empty. If the field was already sealed, it calls neither and returns false. Callbacks therefore never see the marker. Consumer comes from java.util.function, so the only new import is from the standard library.

I considered changing terminate itself to return null on a repeat call. That would break callers that compare the result against TERMINATED to detect a second termination, and it would make "already sealed" look the same as "no errors". A separate delivering method keeps that distinction inside the helper. I also considered reading the field, branching, and then calling getAndSet inside the new method. Reusing terminate is simpler. It is also already race-safe: if two threads terminate at once, only one getAndSet sees the pre-seal value and the other receives TERMINATED. So exactly one delivery happens even under contention.

Here are some examples under the new code. A field holding A passed to terminateAndDeliver calls onError with A and returns true. A second call returns false and calls nothing, where a bare terminate would hand back TERMINATED. An empty field runs onComplete and returns true; today terminate would return null and leave the branching to the caller. After sealing, adding B through the handler overload calls the handler with B and returns false. The two-argument form still just returns false.

Edge cases. The overloaded addThrowable has a different arity, so no existing call becomes ambiguous. isTerminated only compares identity, so it is safe to call at any time. A callback that throws propagates out of terminateAndDeliver after the field is already sealed. That is acceptable, since sealing must not be undone. The class header comment describes the helper's surface, so it needs a sentence about the new capabilities. The terminate comment stays true as written.

A test should pin down the following. terminateAndDeliver on an error-holding field delivers that error exactly once and returns false on repeat. On an empty field it runs onComplete only. isTerminated flips only after sealing. The handler overload passes late errors to the handler and leaves earlier additions to merge as before, so that A then B still yields CombinedException(A, B).

@@ -1,17 +1,25 @@
 /*
  * Accumulates errors in an AtomicReference that can be sealed: addThrowable merges each new error
  * into a CombinedException until terminate swaps in the TERMINATED marker and returns whatever had
- * gathered, after which additions are refused. toException and toRuntimeException turn a Throwable
+ * gathered, after which additions are refused. Refused errors can be passed to a handler instead of
+ * being dropped, isTerminated reports whether the field is sealed without sealing it, and
+ * terminateAndDeliver seals the field and reports its outcome exactly once, never exposing the
+ * TERMINATED marker. toException and toRuntimeException turn a Throwable
  * into a checked or unchecked exception, rethrowing the kinds they cannot return.
  */
 package reactive.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import errors.CombinedException;
 
 public final class ExceptionHelper {
     public static final Throwable TERMINATED = new TerminatedException();
+
+    public static boolean isTerminated(AtomicReference<Throwable> field) {
+        return field.get() == TERMINATED;
+    }
 
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
         // Retries until compareAndSet wins, so concurrent adders never lose an error; for example,
@@ -34,6 +42,16 @@
         }
     }
 
+    public static boolean addThrowable(AtomicReference<Throwable> field, Throwable exception,
+            Consumer<Throwable> lateErrorHandler) {
+        // An error that arrives after the field is sealed goes to the handler instead of being lost.
+        if (addThrowable(field, exception)) {
+            return true;
+        }
+        lateErrorHandler.accept(exception);
+        return false;
+    }
+
     public static <T> Throwable terminate(AtomicReference<Throwable> field) {
         Throwable current = field.get();
         // A second call to terminate returns TERMINATED itself.
@@ -41,6 +59,22 @@
             current = field.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    public static boolean terminateAndDeliver(AtomicReference<Throwable> field,
+            Consumer<Throwable> onError, Runnable onComplete) {
+        // Only the call that actually seals the field delivers; a repeat call sees TERMINATED,
+        // calls neither callback and returns false, so the marker never reaches onError.
+        Throwable ex = terminate(field);
+        if (ex == TERMINATED) {
+            return false;
+        }
+        if (ex == null) {
+            onComplete.run();
+        } else {
+            onError.accept(ex);
+        }
+        return true;
     }
 
     public static <E extends Throwable> Exception toException(Throwable ex) throws E {
